A monitor event's service name currently travels inside the event's own category, under the key "service", and is pulled out again just before the event is sent. Any event with a field of that name would silently lose it. Fields are also given as a loose run of names and values, so a name left without its value disappears with no complaint. The name and the fields should be kept apart from start to finish, and a field without a value should not compile. Every existing callback must still report the same service name and category as today.

Today every on* method calls send with a service name and a flat run of objects. The method walks that run two at a time, puts each pair in a JSONObject, and finally puts the service name in the same object under "service". That one object becomes the payload of a MSG_EVENT message. When handleMessage gets it, it reads the name back with optString, removes the key, and passes what remains to MonitorRegistry.sendMonitorEvent. So the category serves two purposes at once: it is the data to report, and it is also the envelope that says which event this is.

The cost is that "service" is a reserved field name, and nothing enforces it. The existing comment says as much: the name is put last so that it overwrites any pair that also used the key. The overwritten value is then removed on the other side, so a field of that name would be lost entirely, without even reaching the monitor with a wrong value. None of the present events uses it, so nothing is misreported now, but it is an easy trap for whoever writes the next event about push, where "service" is a natural word for a field.

The second weakness is the Object varargs. Names and values are told apart only by position. A trailing name without a value falls outside the loop bound and is ignored, and a value left out in the middle shifts everything after it, so a number can end up where a name belongs and the cast to String fails when the callback runs. The compiler has all the information needed to reject both mistakes, but the signature throws that information away.

I want one small private type that is the event: a service name, and a category held beside it. It is created with the name, takes one field per call through a method with a String name and an Object value, and posts itself. The whole object goes into the message, so handleMessage only has to cast it and pass its two parts on. Nothing has to be hidden in the category, so nothing has to be taken out, and the category is no longer altered on the receiving side. With a name and a value as separate parameters, a field without a value is a compile error.

I considered smaller repairs. Renaming the reserved key to something unlikely would make a clash rarer but keep the envelope inside the data. Checking for an odd number of arguments in send would catch a single missing value only at run time, inside a callback, and would miss two of them. Putting the name in the message's data bundle would separate the two, but it would need a key of its own and leave the loose argument list as it is. Since both problems come from the event having no type, giving it one settles them together.

The error path needs some care, because JSONObject.put declares a checked exception. If the field method let it through, all the on* methods that have fields would need a try block. If it swallowed the exception and carried on, an event could go out with a field missing, whereas today a JSON error drops the whole event. So the event remembers that a field could not be stored, and posting does nothing in that case. The present values are ints, booleans and strings under constant names, which put accepts, so this is about preserving the rule and not about a case I expect to see.

Null has to behave as before too. Take onError(5, null). At present the loop stores code as 5, the null message leaves its key out, and the object that is posted holds code 5 and service "push_error". The handler reads "push_error", removes the key, and sends a category with only code 5. In the new form the event is made with "push_error", code is stored as 5, the null message again leaves its key out because the value is still passed to put as an Object, and the handler sends "push_error" with only code 5. The result is the same.

The difference shows with a field that clashes. Suppose an event named "push_x" carried a field service with the value "main". Today "main" is replaced by "push_x", which is then removed, and the monitor gets an empty category. With the name held apart, the monitor gets "push_x" and a category in which service is "main".

The on* signatures stay as they are, so PushStateListener, which calls each of them, needs no change, and MainMessageCallback still hands its message to handleMessage. The payload type of the message does change from a JSONObject to the event. The message is built and read in this class, so that is probably invisible elsewhere, though any test that builds such a message by hand would have to be checked. The opening comment, which describes the name going in and out under "service", has to be rewritten as well.

A test should pin down the service name and exact category for each on* method, including onPause and onResume, whose categories are empty. It should also cover a null errorCode or message leaving its key out while the other fields remain, and two callbacks in a row reaching the monitor in the order they were made. Since the event type is private, the clash over "service" can only be tested once some event really has such a field.

@@ -1,7 +1,7 @@
 /*
- * Each on* method builds a JSONObject in send, with the service name stored under "service", and
- * posts it as one MSG_EVENT message on a handler made on first use. handleMessage takes the name
- * back out and passes the rest to MonitorRegistry.sendMonitorEvent.
+ * Each on* method makes an Event with its service name, adds the event's fields one by one, and
+ * posts it as one MSG_EVENT message on a handler made on first use. handleMessage passes the
+ * event's service name and category to MonitorRegistry.sendMonitorEvent.
  */
 package app.push.monitor;
 
@@ -34,64 +34,71 @@
     }
 
     static void onMonitorEvent(int channel, int code, String errorCode, String message) {
-        send("push_monitor_event", "channel", channel, "code", code, "error_code", errorCode, "message", message);
+        new Event("push_monitor_event").with("channel", channel).with("code", code)
+                .with("error_code", errorCode).with("message", message).post();
     }
 
     static void onAlertCode(int code) {
-        send("push_alert", "code", code);
+        new Event("push_alert").with("code", code).post();
     }
 
     static void onPause() {
-        send("push_pause");
+        new Event("push_pause").post();
     }
 
     static void onResume() {
-        send("push_resume");
+        new Event("push_resume").post();
     }
 
     static void onCode(int code) {
-        send("push_code", "code", code);
+        new Event("push_code").with("code", code).post();
     }
 
     static void onNamedEvent(int channel, String name) {
-        send("push_named_event", "channel", channel, "name", name);
+        new Event("push_named_event").with("channel", channel).with("name", name).post();
     }
 
     static void onFlag(boolean flag, String name) {
-        send("push_flag", "flag", flag, "name", name);
+        new Event("push_flag").with("flag", flag).with("name", name).post();
     }
 
     static void onError(int code, String message) {
-        send("push_error", "code", code, "message", message);
+        new Event("push_error").with("code", code).with("message", message).post();
     }
 
-    /** A service name followed by name/value pairs for the event's category. */
-    private static void send(String serviceName, Object... pairs) {
-        JSONObject category = new JSONObject();
-        try {
-            // Pairs are read two at a time, so an odd trailing name is ignored: ("a", 1, "b")
-            // yields only a=1. A null value, such as a null message, leaves its key out, because
-            // org.json's put removes the key for null.
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                category.put((String) pairs[i], pairs[i + 1]);
+    /** One monitor event: its service name and, held apart from it, the fields of its category. */
+    private static final class Event {
+        final String serviceName;
+        final JSONObject category = new JSONObject();
+        private boolean failed;
+
+        Event(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        Event with(String name, Object value) {
+            try {
+                // A null value, such as a null message, leaves its key out, because org.json's
+                // put removes the key for null.
+                category.put(name, value);
+            } catch (JSONException e) {
+                failed = true;
             }
-            // Put last, so it overwrites any pair that also used the name service.
-            category.put("service", serviceName);
-        } catch (JSONException e) {
-            // A JSON error drops the event without posting it.
-            return;
+            return this;
         }
-        handler().obtainMessage(MSG_EVENT, category).sendToTarget();
+
+        void post() {
+            // A JSON error in any field drops the event without posting it.
+            if (!failed) {
+                handler().obtainMessage(MSG_EVENT, this).sendToTarget();
+            }
+        }
     }
 
     static void handleMessage(Message message) {
         if (message.what == MSG_EVENT) {
-            JSONObject category = (JSONObject) message.obj;
-            String serviceName = category.optString("service");
-            // Removed so the category that reaches the monitor holds only the event's own pairs;
-            // the object is changed in place.
-            category.remove("service");
-            MonitorRegistry.sendMonitorEvent(serviceName, category, null, null);
+            Event event = (Event) message.obj;
+            MonitorRegistry.sendMonitorEvent(event.serviceName, event.category, null, null);
         }
     }
 }
